Clearing a subscription with a combined mask does nothing when only some of its flags are set. For example, if a client is subscribed to one event type and calls clearSubscription with that type OR-ed with another it never subscribed to, the first type stays subscribed. The server keeps sending those events to the packet handlers. Clearing should drop every requested flag that is currently set, and the server should be told whenever the flag set actually changes. Setting subscriptions must keep working as it does now.

Today `clearSubscription` is guarded by `hasSubscription(eventType)`. That check is `(subscriptions & eventType) == eventType`, which is true only when every bit of the mask is already set. The guard suits `setSubscription`: if every bit is present there is nothing to add, and if any bit is missing the whole mask is OR-ed in and sent. For clearing, the logic is inverted. A clear has work to do as soon as any of the requested bits is set, but the current guard demands that all of them are set.

Take an example. With `subscriptions` at 0x1, `clearSubscription(0x3)` evaluates `(0x1 & 0x3) == 0x3`, which is 0x1 == 0x3 and therefore false. So nothing happens, 0x1 stays set, and no packet goes out. The caller asked for both flags to be gone, and the server keeps delivering events of the first type to the handlers registered with `addPacketHandler`. `hasSubscription` stays as it is, because "every bit present" is the right meaning for a query.

There is a second, smaller oddity at the edge. `clearSubscription(0)` passes the guard, since any value AND 0 equals 0. It leaves the flags untouched, but it still sends a `PTTChangeNotificationSubscription` when connected. That packet carries no change.

Rather than swapping in a different guard expression for each method, I want both methods to do the same thing. Each computes the flag set it wants and only acts when that set differs from the stored one. For setting, the target is `subscriptions | eventType`. For clearing, it is `subscriptions & ~eventType`. A private helper takes the target set and returns early if it equals the current set. Otherwise it stores the set and, if `isConnected()`, sends the whole set. An IOException is swallowed exactly as now. This removes the duplicated try/send block and makes "sends only on a change" true for both directions.

For `setSubscription` the result is identical to today. `subscriptions | eventType` differs from `subscriptions` exactly when some bit of `eventType` is missing, which is exactly when `hasSubscription` returns false. With 0x1 set, `setSubscription(0x3)` still stores 0x3 and sends 0x3. `setSubscription(0x1)` still sends nothing. `setSubscription(0)` still does nothing. For clearing, the 0x1 case now yields `0x1 & ~0x3 = 0`, so 0 is stored and, when connected, sent. Clearing a mask where none of the bits are set, or clearing 0, now neither changes anything nor sends.

I considered rolling the flags back when `sendPacket` throws, but I am keeping the current behaviour that the local flags stay as requested. The existing comment states that on purpose. The client probably re-sends `getSubscriptionFlags()` after connecting, so a rollback would lose the subscription on reconnect. The same reasoning covers the not-connected case: only the local set changes, and it goes out with the next login.

The javadoc of `clearSubscription` needs to say that every set flag of the mask is cleared even when only some are set. The comment in `hasSubscription` should note that clearing does not use the all-bits check, so nobody reintroduces it. The comment in `setSubscription` remains accurate. `getSubscriptionFlags` and the public signatures stay untouched.

A test should use a connector stub that records sent packets and reports itself connected. It should check that with 0x1 set, clearing 0x3 leaves `getSubscriptionFlags()` at 0 and sends exactly one packet. Clearing 0x3 again, and clearing 0, should send nothing. Setting 0x3 from 0x1 should send once, and setting 0x1 afterwards should send nothing. When the stub reports not connected, the flags should change while nothing is sent.

@@ -103,29 +103,22 @@
 	public void setSubscription(int eventType) {
 		// Sends only on a change, and always sends the whole flag set. When not connected or when
 		// sending fails, the flag stays set locally.
-		if (!hasSubscription(eventType)) {
-			this.subscriptions |= eventType;
-			try {
-				if (isConnected())
-					sendPacket(new PTTChangeNotificationSubscription(subscriptions));
-			} catch (IOException io) {}
-		}
-	}
-	
-	/**
-	 * Remove the subscription to the event of the given type.
+		updateSubscriptions(subscriptions | eventType);
+	}
+	
+	/**
+	 * Remove the subscription to the events of the given type.
+	 * 
+	 * Every flag of eventType that is currently set is cleared, even when only
+	 * some of them are set. Nothing is sent when no flag changes.
 	 * 
 	 * @param eventType the flag of the event to remove
 	 * @see PTTChangeNotificationSubscription for possible values
 	 */
 	public void clearSubscription(int eventType) {
-		if (hasSubscription(eventType)) {
-			this.subscriptions &= ~eventType;
-			try {
-				if (isConnected())
-					sendPacket(new PTTChangeNotificationSubscription(subscriptions));
-			} catch (IOException io) {}
-		}
+		// Like setSubscription: sends only on a change, and the flags stay cleared locally when
+		// not connected or when sending fails.
+		updateSubscriptions(subscriptions & ~eventType);
 	}
 	
 	/**
@@ -137,8 +130,26 @@
 	 */
 	public boolean hasSubscription(int eventType) {
 		// True only if every bit of eventType is set. An eventType of 0 always counts as present,
-		// so setting it sends nothing.
+		// so setting it sends nothing. clearSubscription does not rely on this check; it clears
+		// whichever of the bits are set.
 		return (subscriptions & eventType) == eventType;
+	}
+	
+	/**
+	 * Stores the given flag set. When it differs from the current one and a connection
+	 * is present, the whole set is sent to the server. A failed send keeps the new set
+	 * locally.
+	 * 
+	 * @param flags the complete new set of subscription flags
+	 */
+	private void updateSubscriptions(int flags) {
+		if (flags == subscriptions)
+			return;
+		this.subscriptions = flags;
+		try {
+			if (isConnected())
+				sendPacket(new PTTChangeNotificationSubscription(flags));
+		} catch (IOException io) {}
 	}
 	
 	/**
